When the app goes to the background and comes back, a visible page is not refreshed, however long it was away. Only showing a hidden page triggers a refresh, so a page left open while the user switches apps keeps showing stale prices and balances.

There is also a flaw on show: when several kinds of data changed while a page was hidden, only one kind is refreshed and the rest stay stale.

Coming back to the foreground should behave like being shown again. Every changed kind should be refreshed, and each kind only once.

Today the only trigger for refreshing a page on return is `onHiddenChanged`. When a fragment is hidden it stores `mHiddenTime`. When it is shown again, one of two things happens. If more than 20000 ms have passed, it calls `executeRefresh(ERefreshType.SHOW)`. Otherwise it walks the two change-time maps, the one from `MemoryData` and the one from `CMemoryData`, through `refreshChanged`, and refreshes every type whose stamp is newer than `mPreRefreshTime`.

There are two separate problems in those lines.

The first is in `refreshChanged`. It calls `executeRefresh(type)` inside the loop, and `executeRefresh` sets `mPreRefreshTime` to the current time straight after each `refresh`. The next type in the loop is then compared against that fresh timestamp instead of the one from before the page was shown. Suppose the map holds A stamped at 1000 and B stamped at 1500, `mPreRefreshTime` is 900, and the page is shown again at 5000. Whichever type comes first (say A) passes, is refreshed, and moves `mPreRefreshTime` to 5000. Then B fails because 1500 > 5000 is false, and B is never refreshed. The same happens across maps: whatever `CMemoryData` stamped is compared against the time of the last refresh triggered by `MemoryData`. So when more than one kind of data changed, only the first one found is ever refreshed.

The second problem is a gap, not a bug in one line. `onHiddenChanged` probably only fires for show and hide transactions between fragments. When the whole activity goes to the background with this fragment on screen, nothing records a time. When it comes back, nothing checks one. Take a fragment that is visible when the user switches apps for 60 s. Today nothing is refreshed on return. What I want is for `onStop` to record the leave time and for `onStart` to see that 60000 > 20000 and refresh with `ERefreshType.SHOW`, exactly as a show after a long hide does.

For the first problem I want to gather the changed types before refreshing anything. A small `collectChanged` helper walks a map's `entrySet` and adds every key whose value is newer than `mPreRefreshTime` to a shared set. Both maps feed the same `LinkedHashSet`, so a type that both modes stamped is refreshed once. The order stays what it was before: the `MemoryData` entries first, then the `CMemoryData` ones. Only after the set is complete does the loop call `refresh(type)` for each entry. `mPreRefreshTime` is then stamped once with the time captured at the start of the return. With the A/B example above, both A and B are refreshed and `mPreRefreshTime` ends at 5000.

Capturing `now` before the refreshes, instead of after them as `executeRefresh` did, is deliberate. If something stamps a change while a `refresh` is running, that stamp is later than `now`, so the next return still picks it up rather than silently swallowing it. If nothing changed, I return early without touching `mPreRefreshTime`. That matches the present code, which only moved the stamp when it actually refreshed something.

For the second problem, the shared logic moves into one private method, `refreshOnReturn`. It holds the choice between a full refresh after `FULL_REFRESH_INTERVAL` and the changed-types refresh. `onHiddenChanged(false)` and the new `onStart` path both call it, so the two ways of coming back cannot drift apart. The literal 20000 becomes that named constant because two paths now depend on it. `mHiddenTime` becomes `mLeaveTime`, since it now records either kind of leaving. It is private, so nothing outside depends on the name.

I considered refreshing in `onResume` instead of `onStart`. That would also fire when a dialog-themed or another partially covering activity closes. That is not really "leaving", and it would cause needless requests. `onStop`/`onStart` matches the idea of the page being off screen.

The `onStart`/`onStop` pair needs care because `onStart` also runs when the fragment is first created. Checking the elapsed time on every `onStart` would fire a full refresh on first creation, because `mLeaveTime` starts at 0. So `onStop` sets `mStopped` and `onStart` acts only when that flag is set, clearing it first. `onStop` also records anything only when `!isHidden()`. A fragment that was already hidden when the activity stopped keeps its hiding time, and when it is later shown, `onHiddenChanged` measures from the real hide. In the same way, `onStart` skips `refreshOnReturn` for a hidden fragment. Otherwise a hidden page would fire requests just because the activity came back.

One edge case I accept: a fragment hidden when the activity stops and shown before the activity starts again. It gets its refresh from `onHiddenChanged` at that moment, while still stopped. That is the same behaviour as today, and the `mStopped` flag stays false, so there is no second refresh on `onStart`. Another: the first show of a fragment that was restored hidden still triggers a SHOW refresh, because `mLeaveTime` is 0. That is unchanged too.

Callers are unaffected. Subclasses such as the bank balance and bargain pages call `super.onHiddenChanged(hidden)`, and that still does the return handling. `StoreFragment` overrides `refresh(ERefreshType)` and `CStoreFragment` calls `super.refresh(type)`; both still receive the same types, now with none dropped. Any subclass that overrides `onStart` or `onStop` must already call super, because the support `Fragment` enforces it, so the new logic runs there as well. The class comment and the Chinese javadoc on `refresh` say it is called when the page is shown again. Both need to mention the return to the foreground too. New imports are `LinkedHashSet`, `Map` and `Set`. `collectChanged` keeps the `HashMap` parameter type that `refreshChanged` already accepted.

A test, probably with a stub subclass that records every `refresh` call, should pin down four cases. Two types stamped after the last refresh are both refreshed on a quick show, in map order. A type stamped in both memories is refreshed once. A stop and start under 20 s refreshes only the changed types, and one over 20 s refreshes SHOW. A fragment that is hidden across a stop and start gets no refresh at all from `onStart`.

@@ -15,21 +15,54 @@
 import gnnt.MEBS.espot.m6.vo.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the espot and choose fragments. Replies reach onReceiveRep on the UI thread, the host
- * activities pass login changes on, and a fragment shown again is refreshed through refresh.
+ * activities pass login changes on, and a fragment shown again, or back in the foreground with its
+ * activity, is refreshed through refresh.
  */
 public abstract class BaseFragment extends Fragment implements IPostRepVOToUI {
+    /**
+     * Time away after which a returning fragment is shown afresh instead of refreshing only the
+     * data that changed meanwhile.
+     */
+    private static final long FULL_REFRESH_INTERVAL = 20000;
+
     protected Context mContext;
     private Toast mToast;
-    private long mHiddenTime;
+    private long mLeaveTime;
+    private boolean mStopped;
     private long mPreRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            if (!isHidden()) {
+                // The activity is back in the foreground with this fragment on screen.
+                refreshOnReturn();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isHidden()) {
+            // Leaving the foreground counts as hiding; a hidden fragment keeps its hiding time.
+            mLeaveTime = System.currentTimeMillis();
+            mStopped = true;
+        }
     }
 
     @Override
@@ -57,32 +90,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mHiddenTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - mHiddenTime > 20000) {
-            // After more than 20 s hidden everything is shown afresh.
-            executeRefresh(ERefreshType.SHOW);
+            mLeaveTime = System.currentTimeMillis();
         } else {
-            // Otherwise only data that either mode stamped as changed since the last refresh.
-            refreshChanged(MemoryData.getInstance().getPreDataChangeTimeMap());
-            refreshChanged(CMemoryData.getInstance().getPreDataChangeTimeMap());
+            refreshOnReturn();
         }
     }
 
-    private void refreshChanged(HashMap<ERefreshType, Long> changeTimeMap) {
-        for (ERefreshType type : changeTimeMap.keySet()) {
-            if (changeTimeMap.get(type) > mPreRefreshTime) {
-                executeRefresh(type);
+    private void refreshOnReturn() {
+        long now = System.currentTimeMillis();
+        if (now - mLeaveTime > FULL_REFRESH_INTERVAL) {
+            // After more than 20 s away everything is shown afresh.
+            refresh(ERefreshType.SHOW);
+        } else {
+            // Otherwise only data that either mode stamped as changed since the last refresh.
+            // The types are gathered first so that stamping one refresh cannot hide the others,
+            // and a type changed in both modes is refreshed once.
+            Set<ERefreshType> changedTypes = new LinkedHashSet<ERefreshType>();
+            collectChanged(MemoryData.getInstance().getPreDataChangeTimeMap(), changedTypes);
+            collectChanged(CMemoryData.getInstance().getPreDataChangeTimeMap(), changedTypes);
+            if (changedTypes.isEmpty()) {
+                return;
+            }
+            for (ERefreshType type : changedTypes) {
+                refresh(type);
+            }
+        }
+        mPreRefreshTime = now;
+    }
+
+    private void collectChanged(HashMap<ERefreshType, Long> changeTimeMap, Set<ERefreshType> changedTypes) {
+        for (Map.Entry<ERefreshType, Long> entry : changeTimeMap.entrySet()) {
+            if (entry.getValue() > mPreRefreshTime) {
+                changedTypes.add(entry.getKey());
             }
         }
     }
 
-    private void executeRefresh(ERefreshType type) {
-        refresh(type);
-        mPreRefreshTime = System.currentTimeMillis();
-    }
-
     /**
-     * 刷新数据，由本类在页面重新显示时调用
+     * 刷新数据，由本类在页面重新显示或随页面所在界面回到前台时调用
      */
     public void refresh(ERefreshType type) {
     }
